The example host gives the example exactly 30 seconds to finish, and that limit is fixed in the code. Against a slow robot or a slow network, a run that would have succeeded is reported as a failure. When someone debugging wants a run to stop sooner, they must edit the source. The robot's address, port and spoken text already come from settings, so the wait should be a setting too. A missing setting keeps today's 30 seconds, and a malformed value should fail clearly before anything starts. The failure message should say how long the host waited.

Right now `run()` builds the start intent from the settings robot.address, robot.port and text. It posts the service binding and activity setup to the main looper and waits on the latch. Then it polls `activity.done` every 20 ms until `System.currentTimeMillis()` passes `end`, which is the start time plus the literal 30000. If the example has not set `done` by then, the host throws an AssertionError with the message "the example did not finish". The robot's address and port can be set from outside, but the wait cannot. That is odd for a host whose whole purpose is to drive a real robot over the network.

I want a setting called robot.timeout, in milliseconds, read the same way as the other robot.* settings. When it is absent the host waits 30000 ms, so nothing changes for anyone who does not set it. I will keep 30000 in a named constant next to the `activity` field so the default is no longer a bare number inside the loop. The class Javadoc already lists the settings the host reads, so it gets a sentence for the new one and for the default.

For robot.port the file uses `Integer.getInteger`, and the obvious match here would be `Long.getLong("robot.timeout", 30000)`. I am not using that. `Long.getLong` silently falls back to the default when the value does not parse. A value like "2m" or "90s" would quietly become 30 seconds, which defeats the point of a setting someone chose on purpose. Instead, a small static method reads the property, trims it, and parses it with `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException that names the setting and repeats the bad value. Zero or a negative number is refused the same way, because a zero wait would fail every run before the robot could even answer. `run()` calls this method on its first line, so a bad setting stops the test before the service is bound or the activity is created, rather than after a robot has started talking.

The loop changes in one more way. It currently compares the clock against a precomputed deadline. Adding a large timeout such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline, and the loop would exit at once. I will record `begin` and loop while `System.currentTimeMillis() - begin < timeout`. That difference cannot overflow for any realistic run, so even a huge value means "wait effectively forever", which is what someone typing it would expect. The polling interval of 20 ms and the order of the two printed lines stay as they are.

The only other visible difference is the failure text. It becomes "the example did not finish within 30000 ms" (or whatever limit was in force), so a log shows whether a run was cut short by a tight setting or genuinely hung. The printed application name and SDK results come before the throw exactly as today, so partial results are still visible on failure.

Some examples of the new behaviour. With no robot.timeout set, the limit is 30000. A stalled example fails after roughly 30 seconds, as now, with the message "the example did not finish within 30000 ms". With robot.timeout=120000, the same stalled run polls for up to two minutes, and a robot that answers after 45 seconds now passes where it used to fail. With robot.timeout=2m, the run throws IllegalArgumentException "robot.timeout is not a number of milliseconds: 2m" before touching the looper. With robot.timeout=0 or robot.timeout=-5, it throws "robot.timeout must be positive: …" with the given value.

A test of the settings parser should cover four cases. The absent property must give 30000. A padded value such as " 5000 " must give 5000. Non-numeric and non-positive values must each raise IllegalArgumentException. The run itself should show that a short limit produces the failure message carrying that limit. The method can stay private, since it is only called from `run()`.

@@ -24,15 +24,38 @@
  * names RobotApplication), binds the SDK's RobotConnectService under the component its clients
  * bind, and starts SayHelloActivity with the robot's address and port, given as the settings
  * robot.address and robot.port. The main looper runs on its own thread, as on a device.
+ * It then waits for the example to finish for at most robot.timeout milliseconds, 30000 when
+ * the setting is absent; a value that is not a positive whole number stops the run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ExampleHost {
 
+    private static final long DEFAULT_TIMEOUT = 30000;
+
     private SayHelloActivity activity;
+
+    /** The longest time, in milliseconds, to wait for the example: robot.timeout, or 30000. */
+    private static long timeout() {
+        String value = System.getProperty("robot.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("robot.timeout is not a number of milliseconds: " + value);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("robot.timeout must be positive: " + value);
+        }
+        return timeout;
+    }
 
     @Test
     public void run() throws Exception {
+        final long timeout = timeout();
         final Application app = RuntimeEnvironment.getApplication();
         final Intent start = new Intent(app, SayHelloActivity.class)
                 .putExtra(SayHelloActivity.EXTRA_ADDRESS, System.getProperty("robot.address"))
@@ -51,14 +74,14 @@
         });
         started.await();
 
-        long end = System.currentTimeMillis() + 30000;
-        while (!activity.done && System.currentTimeMillis() < end) {
+        long begin = System.currentTimeMillis();
+        while (!activity.done && System.currentTimeMillis() - begin < timeout) {
             Thread.sleep(20);
         }
         System.out.println("application: " + app.getClass().getName());
         System.out.print("SDK returned:\n" + activity.results);
         if (!activity.done) {
-            throw new AssertionError("the example did not finish");
+            throw new AssertionError("the example did not finish within " + timeout + " ms");
         }
     }
 }
